Leaving the game behaves differently depending on where the exit question comes from. When a channel adapter asks and the player confirms, the SDK is destroyed before the game's listener hears "exit". When no adapter is available and the built-in dialog asks, the SDK is never destroyed. Calling exitGame again while a question is still open, for example after a repeated back key, opens another confirmation. The game can then be told more than once and the SDK torn down twice. Each request should get one answer, and a confirmed exit should always leave the SDK destroyed.

Today exitGame posts a runnable to the UI thread. The runnable asks YgChannelAdapterFactory for the basic adapter. If there is one, it wraps the caller's listener in an anonymous Drateno4GameExitListener that calls destroy() on a true answer and then forwards the answer. If there is none, it passes the caller's listener straight to GameExitUtil.showExitConfirm. The comment there says so: "destroy is not called on this path". So the meaning of onGameExit(true) depends on whether a channel adapter happened to exist. On the channel path the SDK is already torn down when the caller hears true. On the fallback path, isDestroyed() is still false, the channel factory was never asked to destroy its channel, and YgInstanceManage still holds the registered instances.

Take a concrete case. No adapter is configured and the player taps the positive button. Under the present lines the caller's listener receives true, but the static instance is still set and getInstance() returns the same object. A game that relies on the channel path's behaviour and simply finishes its activity leaves the SDK half alive. Under the new lines the same tap runs destroy() first, so isDestroyed() is true by the time the caller's listener runs. That matches the channel path exactly.

The second weakness is re-entrance. Nothing stops exitGame from running twice before the player answers. Each call posts its own runnable, and each runnable shows its own confirmation, through the adapter or through a new AlertDialog. With an adapter present, each confirmation has its own wrapper, so confirming both calls destroy() twice. The second call runs destroyChannel and YgInstanceManage's destroyInstance again, which at that point may act on whatever getInstance() has rebuilt in between. The caller's listener is also told twice.

A third, quieter case comes from the wrapper capturing the outer object. If the SDK is destroyed by someone else while a confirmation is open and then rebuilt, the late "exit" answer calls destroy() on the old object. The splash activity resets the SDK this way with isDestroyed and destroy, and the tests call destroy directly. That old object's destroy() still calls destroyChannel and destroyInstance and sets the static instance to null. So a stale answer can tear down the fresh SDK.

I want one wrapper for both paths. Instead of building the anonymous listener only inside the channel branch, I create it before the branch through a small private helper. Both the channel adapter and the fallback showExitConfirm receive that wrapper. The helper keeps the existing order of destroying first and notifying second, so nothing changes for callers on the channel path except that a repeated answer is dropped.

The wrapper becomes one-shot. It keeps a flag recording whether it has already answered and ignores every call after the first. Adapters may report from a thread other than the UI thread; that is probably so for channels that run their own exit UI. So the check-and-set happens in a synchronized block on the wrapper itself. A true answer tears down only if the SDK that asked is still the live one, meaning the static instance is this outer object. Otherwise it skips destroy(), because the SDK is already gone and a second teardown would hit a fresh object. The caller still hears true in both cases, and in both cases the SDK is torn down when it does.

For re-entrance I add a pending flag on the instance. The runnable checks it on the UI thread. If a confirmation is already open, the new request returns without showing anything. Otherwise it sets the flag and starts the confirmation. A false answer clears the flag so the player can be asked again later. A true answer leaves it set, which is harmless: the object is destroyed and getInstance() builds a new one with a clean field. The flag is written from the wrapper, possibly off the UI thread, so I make it volatile.

I considered cancelling the older confirmation in favour of the newer one, or reporting false to the second caller. Cancelling means reaching into channel-specific UI that this class does not control. Reporting false would tell the second caller "stay in the game" while a question the player can still confirm is on screen, and that answer could turn out wrong a moment later. Dropping the duplicate request is the only choice that never reports something untrue. Its cost is that the second listener is not called, and I document that on exitGame.

I also considered calling destroy() inside GameExitUtil.showExitConfirm. That would be wrong. YgBasicAdapterBase probably calls showExitConfirm with its own listener as part of the channel flow, which already ends in our wrapper. Destroying inside the dialog would tear down before the adapter's own confirm handling runs, and would do it twice. The dialog stays a plain UI helper.

Edge cases remain. If the adapter's exitGame or showExitConfirm throws, the pending flag would stay set forever and block every later exit request. So the start of the confirmation is wrapped so that a RuntimeException clears the flag before it propagates. An adapter that never reports at all, for instance one that kills the process itself, leaves the flag set. That does no harm because nothing else happens in that process. A null caller listener is still tolerated, as before.

Another example: the player presses back twice quickly and an adapter is present. Under the present lines, two runnables run and two adapter confirmations open. Confirming both leads to two destroy() calls and two true notifications. Under the new lines, the second runnable sees the pending flag and returns. The one confirmation yields one destroy() and one true. If instead the player chooses to stay, the caller hears false once, and the next back press asks again.

Comments have to follow. The fallback comment claiming destroy is not called becomes false and goes away. The channel-branch comment moves to describe the shared wrapper. The class header gains a sentence on exitGame's guarantee. The listener interface gets a short contract covering the case where it is passed to exitGame: a single answer per request, and true only after the SDK is destroyed. The public signatures of exitGame, the interface and GameExitUtil stay unchanged, so adapters implementing exitGame with this listener type keep compiling.

A test should pin down four things. Confirming through the fallback dialog with no adapter leaves isDestroyed() true before the listener runs. A second exitGame while the first confirmation is open shows no second confirmation, and the listener of the first request is called exactly once. A wrapper answered twice, once true and then false or true again, notifies once and destroys once. After a false answer, a new exitGame opens a fresh confirmation.

Finally, the stale case deserves its own test. Start an exit request, call destroy() and then getInstance() to build a new SDK, then report true through the old request. The new instance must survive, isDestroyed() must stay false, and the caller must still receive true.

@@ -4,7 +4,8 @@
  * with YgInstanceManage. destroy tears down the channel, asks YgInstanceManage to destroy its
  * instances and clears the static reference, so the next getInstance builds and registers a new
  * object. The splash activity uses isDestroyed and destroy to reset this state before the game
- * starts.
+ * starts. exitGame answers each request once and, when the player confirms, destroys the SDK
+ * before telling the caller, whether a channel adapter or the built-in dialog asked the player.
  */
 package com.drateno.sdk.game;
 
@@ -37,6 +38,12 @@
 	 * getMainHandler.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while an exit confirmation started by exitGame waits for its answer, so a repeated
+	 * exitGame (for example a second back key) does not open another confirmation. Cleared when
+	 * the player stays in the game; left set after an exit because this object is then destroyed.
+	 */
+	private volatile boolean mExitPending = false;
 
 	/**
 	 * 取得Yodo14GameBasic的实例
@@ -148,42 +155,82 @@
 	
 	/**
 	 * 应用程序退出时执行
+	 * While a confirmation from an earlier call is still open, the call is ignored and its
+	 * listener is not called.
 	 */
 	public void exitGame(final Activity activity, final Drateno4GameExitListener listener){
 			// Posted to the UI thread because the channel exit flow and the fallback AlertDialog
-			// both show UI.
+			// both show UI. The pending check runs here, on the UI thread.
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					YgBasicAdapterBase channel = YgChannelAdapterFactory
-							.getInstance().getBasicAdapter(activity);
-					if (channel != null) {
-						// When the adapter reports an exit, the wrapper destroys the SDK before
-						// notifying the caller, so a caller that sees exit true finds the SDK
-						// already torn down.
-						Drateno4GameExitListener listener1 = new Drateno4GameExitListener() {
-							
-							@Override
-							public void onGameExit(boolean exit) {
-								if (exit) {
-									destroy();
-								}
-								if(listener != null){
-									listener.onGameExit(exit);
-								}
-							}
-						};
-						channel.exitGame(activity, listener1);
-					} else {
-						// The fallback dialog receives the caller's listener directly, so destroy
-						// is not called on this path.
-						GameExitUtil.showExitConfirm(activity, null, null, listener);
+					if (mExitPending) {
+						// A confirmation is already open; its answer is the one that counts.
+						return;
+					}
+					mExitPending = true;
+					// Both the channel flow and the fallback dialog report through the same
+					// wrapper, so a caller that sees exit true always finds the SDK already
+					// torn down, and hears the answer only once.
+					Drateno4GameExitListener exitListener = createExitListener(listener);
+					try {
+						YgBasicAdapterBase channel = YgChannelAdapterFactory
+								.getInstance().getBasicAdapter(activity);
+						if (channel != null) {
+							channel.exitGame(activity, exitListener);
+						} else {
+							GameExitUtil.showExitConfirm(activity, null, null, exitListener);
+						}
+					} catch (RuntimeException e) {
+						// No confirmation is open, so a later exitGame must be able to ask.
+						mExitPending = false;
+						throw e;
 					}
 				}
 			});
 	}
 	
+	/**
+	 * Wraps the caller's listener for one exitGame request. Only the first answer is used: an
+	 * exit destroys the SDK and then tells the caller, staying in the game clears the pending
+	 * state so a later exitGame can ask again. Later answers for the same request are dropped.
+	 */
+	private Drateno4GameExitListener createExitListener(final Drateno4GameExitListener listener) {
+		return new Drateno4GameExitListener() {
+			
+			private boolean mAnswered = false;
+			
+			@Override
+			public void onGameExit(boolean exit) {
+				synchronized (this) {
+					if (mAnswered) {
+						return;
+					}
+					mAnswered = true;
+				}
+				if (exit) {
+					// Only the SDK that is still live is torn down; if it was destroyed (and
+					// possibly rebuilt) while the player was deciding, destroying this old
+					// object again would tear down the new one.
+					if (instance == Drateno4GameBasic.this) {
+						destroy();
+					}
+				} else {
+					mExitPending = false;
+				}
+				if(listener != null){
+					listener.onGameExit(exit);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Receives the answer to an exit confirmation. When passed to exitGame it is called once per
+	 * request: exit true means the player confirmed and the SDK is already destroyed, exit false
+	 * means the player stays in the game.
+	 */
 	public interface Drateno4GameExitListener {
 		public void onGameExit(boolean exit);
 	}
